The tests pin down only part of what the sync manager promises. The gzip request entity is checked for the length it declares, but nothing checks that the body it writes actually holds the input, so a wrong or empty body of the right length would pass. The last-value bookkeeping is checked for a single variable named "ids" and a single value, because the helper can register nothing else. I want cases showing that the written body inflates back to the original JSON, and that each variable keeps its own last value, which a later different value replaces.

The test class has one helper that registers a variable in the singleton register, and it hard-codes the name "ids". Every test that needs a syncable variable goes through it, so every test works with the same single name. The sleep test, changesWhileAsleepAreDropped, shows that a change is dropped while the manager sleeps and recorded once it wakes. It never shows what happens when a second, different value arrives, or when two variables change side by side. A manager that kept one shared last value, or that recorded only the first value it saw, would pass it.

The gzip case has the same kind of gap. aBufferedGzipEntityDeclaresTheLengthItWrites asks for getContentLength before writing and compares it with body.size(). That shows the length is consistent with what is written. It says nothing about what is written. An entity that wrote a fixed header, or compressed an empty stream, and reported that size would satisfy it. Since the server has to inflate this body to read the username, whether the content survives the round trip is the property that matters.

For the gzip side I write a separate test rather than stretching the length test. Each test should name one property. The new one feeds {"username":"eve"} in as UTF-8, writes the request into a ByteArrayOutputStream, and reads it back through java.util.zip.GZIPInputStream wrapped around a ByteArrayInputStream of the written bytes. The inflated bytes, decoded as UTF-8, must equal the input string. That needs one new import. readAllBytes is standard since Java 9, and the file already relies on Files.readString, so the platform is new enough. The stream goes in try-with-resources, as any stream opened in a test should.

For the variables, I generalise the helper instead of copying its anonymous holder and handler into a second method. A new static method takes the variable name and does exactly what the old body did: a local HashSet, a holder whose setValue refills that set in place, and a handler whose onSync2 writes back through the holder, all with ChangeScopeType.NONE. ids() stays, with the same signature and result, and becomes a one-line delegate passing "ids". The tests that call it keep working unchanged. The javadoc that described "ids" moves to the new method and speaks of the given name, and ids() gets a short pointer to it so no comment describes the wrong method.

The new manager test follows the pattern of the sleep test. It builds a SyncManagerFileBased directly, not the singleton, and starts it with config("default", dir), so no sender thread from the other tests takes part. It registers ids() and a second variable named "tags". Then it reports Set.of("a") for ids and Set.of("x") for tags. With the lines as they are now, this case cannot be written through the helper, because it gives no way to get a second name.

With the new lines, getLastValue("ids") should give ["a"] and getLastValue("tags") should give ["x"]. Next the test reports Set.of("b") for ids. It expects getLastValue("ids") to become ["b"] while getLastValue("tags") stays ["x"]. I keep every set to one element on purpose. The stored form is JSON array text built from a set, and the order of a set with two or more elements would make the expected string depend on hashing.

There are a few edge cases I am keeping in mind. The register is a singleton, and registerVariable for "ids" is already called repeatedly across tests, so registering "tags" too should be just as harmless. Probably the file-based manager keys last values by the variable's name, since getLastValue takes the name as a string. If it turns out to key them some other way, the expected strings would still have to be checked against it. The new manager test, like the sleep test, does not call shutdown, because the directly built file-based manager is never started as a sender there.

Nothing in the production code changes, and no existing assertion is loosened. The length test keeps its exact comparison. The sleep test keeps its assertNull while asleep and its ["a"] after waking. The additions only tighten what a future change to GZIPRequestEntity or to the last-value map can get away with.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,13 +31,18 @@
 		assertEquals("123 34 103 117 105 100 34 125 \n", SystemOutCapture.capture(() -> SyncManager.main(new String[0])));
 	}
 
+	/** Registers "ids"; see {@link #stringSet(String)}. */
+	static SyncableVariable<Set<String>> ids() {
+		return stringSet("ids");
+	}
+
 	/**
-	 * Registers "ids" in the singleton register over a local HashSet; the handler's onSync2 writes
-	 * a synced value back through the same holder.
+	 * Registers a string-set variable under the given name in the singleton register over a local
+	 * HashSet; the handler's onSync2 writes a synced value back through the same holder.
 	 */
-	static SyncableVariable<Set<String>> ids() {
+	static SyncableVariable<Set<String>> stringSet(String name) {
 		Set<String> value = new HashSet<>();
-		return SyncVariableRegister.getInstance().registerVariable("ids", new IValueHolder<Set<String>>() {
+		return SyncVariableRegister.getInstance().registerVariable(name, new IValueHolder<Set<String>>() {
 			@Override
 			public Set<String> getValue() {
 				return value;
@@ -128,6 +134,18 @@
 		assertEquals(body.size(), length);
 	}
 
+	/** The body a gzipped entity writes inflates back to the very bytes it was given. */
+	@Test
+	void aGzipEntityWritesTheCompressedInput() throws Exception {
+		String json = "{\"username\":\"eve\"}";
+		GZIPRequestEntity entity = new GZIPRequestEntity(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		entity.writeRequest(body);
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body.toByteArray()))) {
+			assertEquals(json, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
 	/** While the page is asked how to sync the manager sleeps: changes made meanwhile are not sent. */
 	@Test
 	void changesWhileAsleepAreDropped(@TempDir File dir) {
@@ -146,4 +164,21 @@
 		manager.onValueChanged(ids, Set.of("a"));
 		assertEquals("[\"a\"]", manager.getLastValue("ids"));
 	}
+
+	/** Each variable keeps its own last value, and a later different value replaces the earlier. */
+	@Test
+	void lastValuesAreKeptPerVariable(@TempDir File dir) {
+		SyncManagerFileBased manager = new SyncManagerFileBased();
+		manager.start(config("default", dir));
+		SyncableVariable<Set<String>> ids = ids();
+		SyncableVariable<Set<String>> tags = stringSet("tags");
+		manager.onValueChanged(ids, Set.of("a"));
+		manager.onValueChanged(tags, Set.of("x"));
+		assertEquals("[\"a\"]", manager.getLastValue("ids"));
+		assertEquals("[\"x\"]", manager.getLastValue("tags"));
+		// A different value for ids replaces its last value and leaves the one of tags alone.
+		manager.onValueChanged(ids, Set.of("b"));
+		assertEquals("[\"b\"]", manager.getLastValue("ids"));
+		assertEquals("[\"x\"]", manager.getLastValue("tags"));
+	}
 }
